The great-range heal power is meant to heal the hero's friends as well, but no friend can ever be healed by it: the list of characters waiting for healing starts empty and nothing can put anyone in it. Game code should be able to put friends forward while the power plays. Those inside the power's range should be healed once the damage frame is reached, at most once per use. Friends who walk out of range or leave the fight before then should be dropped, and nobody should carry over into the next use. With no friends put forward, everything should behave as today.

The power has two halves, and only one of them can do anything. The hero's half runs through setHealingToHero on every update. The friends' half is giveHeal, which walks healOnRefVect and gives each character in it a heal effect once the effect's time frame reaches timeFrameIdForDamage. That vector is private, the constructor creates it empty, and nothing in the class ever adds an element. So giveHeal always stops at its first isEmpty check, and the code behind it never runs.

There is a second gap next to it. updatePowerEffect advances the hero animation and the power effect and then calls setHealingToHero, but it never calls giveHeal. Some other code may call giveHeal, and that still has to be checked, but the power should not depend on it. Filling the list is only half of the answer; the update that moves the effect forward should also be the place where healing falls due.

The missing input is who the friends are and where they stand. I do not want this class to search for them. The range check already takes a character's x and width as plain integers, so whoever holds the friends can pass those along. I therefore add offerFriendForHeal, which takes the character, its x and its width and says whether that friend is now waiting. It is meant to be called on every update while the power plays, because friends move between the start of the effect and the damage frame.

An alternative is to use udateAndCheckIsInAttackRange, which already receives two vectors. Its parameter names speak of objects to attack and of opponents, so filling the heal list from there risks healing the wrong side. Another alternative is to take a vector of friends in the constructor. Both HUD classes create this power with the no-argument constructor, and that must keep working; a list fixed at construction would also say nothing about positions at the moment of healing.

For range I reuse checkRangeInOneDirection rather than write a second rule. Its comment gives the example of a hero at x 200 with attackRange 150, covering 50 to 350. A friend offered at x 300 is accepted and waits. The same friend offered later at x 360 is refused and taken off the waiting list. If that friend comes back to 340 before being healed, the next offer puts it back. I leave the range rule itself alone, since other code probably relies on it.

Offering on every update raises the question of repeats. The null check on getKillOrHealEffect only guarantees one effect at a time: when a character's effect ends and is cleared while the power is still playing, the next pass would hand it a new one. That could never show with an empty list, but it would as soon as friends are offered continuously. So I keep a second vector, healedRefVect, for friends already healed in this use, and an offer for anyone in it is refused.

Moving a friend from waiting to healed happens right after setIsHealing(true), inside the same try. If creating the effect throws, the existing catch prints the error and the friend stays on the waiting list, so the next update tries again. That matches the present behaviour for a character in the list, whose effect would still be null on the next pass. A friend who carries another effect when the damage frame arrives also stays waiting and gets its turn when that effect is gone, provided the power is still playing.

Removing elements while walking a Vector forwards by index would skip the neighbour of each removed one. With friends A, B and C waiting, a forward loop that removes index 0 moves B into its place and then looks at index 1, which is C. Walking from the last index down to 0 avoids this, because a removal only shifts elements already visited. The order in which friends receive their effects becomes last to first, which should not matter, as each one gets its own effect.

The cast in the loop goes through RangeLockable before reaching Characters. Now that the only way into the list is a method taking Characters, the intermediate step adds nothing, and it would fail for any character that does not implement that interface. I drop it along with the import it needs.

Position alone is not enough to keep the list right. A friend who dies or leaves the battlefield is probably no longer offered at all, so no out-of-range offer would ever remove it. For that case there is withdrawFriendFromHeal, which takes a friend off the waiting list and does nothing if it is not there. The out-of-range branch of the offer uses the same method, so there is one way for a single friend to come off the list other than being healed.

The end of the power needs care as well. checkCondiForSetOriginalState says the power is over once the effect's time frame is at or beyond its maximum. After giveHeal has had its last chance in that update, updatePowerEffect asks this question and, if the answer is yes, empties both vectors through forgetFriends. An offer made while the effect still sits at its maximum is refused, so nobody slips in after the clean-up. forgetFriends is public because a power cut short never reaches that point, and its owner then needs a way to start clean.

Take a damage frame of 5 and a maximum of 12, with one friend offered at x 300. Under the present lines the update at frame 5 changes nothing for that friend, since there is no way to hand it over. Under the new lines it waits through frames 1 to 4, receives the effect and the healing mark at frame 5, and is refused by every later offer. At frame 12 both vectors are emptied, so the next use can heal it again.

udateAndCheckIsInHealRange returns false unconditionally today. It makes sense for it to answer whether anyone is waiting, so it returns true while the waiting list holds a friend. With no offers it still returns false, which keeps things as they are for code that never offers anybody. Whoever calls it probably handles true for other powers already, but that should be confirmed before the first real offers are wired in.

A test should pin down these points: a friend in range gets exactly one heal effect at the damage frame and none before it; a second effect is not given after the first is cleared in the same use; an out-of-range or withdrawn friend gets none; two or more friends waiting together are all healed in one pass; a friend already carrying an effect is healed later; and both lists are empty once the maximum is reached. One more case should run the power with no offers and confirm that the heal range check stays false.

@@ -5,7 +5,6 @@
 
 import com.nordedex.chotabheemthehero.controller.Constant;
 import com.nordedex.chotabheemthehero.model.characters.Characters;
-import com.nordedex.chotabheemthehero.model.listeners.RangeLockable;
 import com.nordedex.chotabheemthehero.ui.DrawingFactory;
 import com.nordedex.effectengine.Effect;
 import com.nordedex.gtantra.GAnim;
@@ -15,16 +14,20 @@
 /**
  * A healing power. While the hero's power-using animation and the heal effect play, each update
  * hands healing over to the hero through POWER_LISTENER by setting the started flag and the heal
- * effect group. giveHeal gives each character in healOnRefVect a heal effect and marks it as
- * healing once the damage frame is reached, skipping any character that already carries a
- * kill-or-heal effect. The power finishes when the effect's time frame reaches its maximum.
+ * effect group. Friends offered through offerFriendForHeal wait in healOnRefVect. Once the damage
+ * frame is reached, giveHeal gives each of them a heal effect and marks it as healing, skipping
+ * any character that still carries a kill-or-heal effect. A friend is healed at most once per use.
+ * The power finishes when the effect's time frame reaches its maximum, and then forgets them all.
  */
 public class PowerWithGreatRangeHealAll extends Power {
 
     private Vector healOnRefVect;//contain reference of players who needs to heal after framecount reaches effectStartFrame count   
 
+    private Vector healedRefVect;//contain reference of players already healed in this use of the power
+
     public PowerWithGreatRangeHealAll() {
         healOnRefVect = new Vector();
+        healedRefVect = new Vector();
         heroPowerUsingAnim = new GAnim(Constant.HERO_GT, Constant.HERO_POWER_USING_ANIM_ID);
     }
 
@@ -40,6 +43,11 @@
         heroPowerUsingAnim.updateFrame(true);
         powerEffect.updateEffect(false);
         setHealingToHero();
+        giveHeal();
+        // the power is over, so nobody may carry over into its next use
+        if (checkCondiForSetOriginalState()) {
+            forgetFriends();
+        }
     }
 
     public void initYRect() {
@@ -70,6 +78,15 @@
         }
     }
 
+    /**
+     * Empties the waiting and the healed friends. Happens by itself when the power finishes; call
+     * it when the power is cut short before that.
+     */
+    public void forgetFriends() {
+        healOnRefVect.removeAllElements();
+        healedRefVect.removeAllElements();
+    }
+
     public boolean checkCondiForSetOriginalState() {
         if (powerEffect.getTimeFrameId() >= powerEffect.getMaximamTimeFrame()) {
             return true;
@@ -88,6 +105,36 @@
     }
 
     /**
+     * Offers a friend for healing. Call it on every update while the power plays, with the
+     * friend's current position: a friend in range waits for the damage frame, and a waiting
+     * friend that has left the range is dropped again.
+     *
+     * @return true if the friend is waiting to be healed, false if it is out of range, was
+     * already healed in this use of the power, or the power is over
+     */
+    public boolean offerFriendForHeal(Characters friend, int charX, int charWidth) {
+        if (healedRefVect.contains(friend) || checkCondiForSetOriginalState()) {
+            return false;
+        }
+        if (!checkRangeInOneDirection(charX, charWidth)) {
+            withdrawFriendFromHeal(friend);
+            return false;
+        }
+        if (!healOnRefVect.contains(friend)) {
+            healOnRefVect.addElement(friend);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a waiting friend, for example one that died or left the battlefield. Does nothing if
+     * the friend is not waiting.
+     */
+    public void withdrawFriendFromHeal(Characters friend) {
+        healOnRefVect.removeElement(friend);
+    }
+
+    /**
      * Unlike the base check, the range covers both sides of the hero: with the hero at x 200 and
      * attackRange 150, it covers 50 to 350.
      */
@@ -101,8 +148,9 @@
     public void giveHeal() {
         if (!healOnRefVect.isEmpty()) {
             if (powerEffect.getTimeFrameId() >= timeFrameIdForDamage) {
-                for (int i = 0; i < healOnRefVect.size(); i++) {
-                    Characters attckedObj = (Characters) (RangeLockable) healOnRefVect.elementAt(i);
+                // From last to first, because healed characters are removed on the way.
+                for (int i = healOnRefVect.size() - 1; i >= 0; i--) {
+                    Characters attckedObj = (Characters) healOnRefVect.elementAt(i);
                     // The null check gives each character one heal effect at a time.
                     if (attckedObj.getKillOrHealEffect() == null) {
                         try {
@@ -112,6 +160,8 @@
                             attckedObj.setKillOrHealEffect(healEff);
                             attckedObj.setKillOrHealEffectId(healEffectId);
                             attckedObj.setIsHealing(true);
+                            healOnRefVect.removeElementAt(i);
+                            healedRefVect.addElement(attckedObj);
                         } catch (Exception e) {
                             // If creating the effect fails, the error is printed and the character
                             // is left without the healing mark.
@@ -123,7 +173,10 @@
         }
     }
 
+    /**
+     * True while at least one offered friend is in range and still waiting to be healed.
+     */
     public boolean udateAndCheckIsInHealRange() {
-        return false;
+        return !healOnRefVect.isEmpty();
     }
 }
